The food diary lists every record but never adds anything up. On the home page, today's records sit in one flat list with no meal subtotals, and going past the daily target shows only as a negative "还可摄入" amount. In the full record list there is no total for a day, so days cannot be compared.

Show records under their meal with a subtotal, show today's intake visually against the target, say plainly when and by how much it is exceeded, and give each day its total plus a short comparison of recent days. A total must never be shown for a day that is only partly loaded.

The pages already hold all the numbers this needs, because every `FoodRecordData` carries `totalKcal`, `category` and `mealDate`. What is missing is the arithmetic. `FoodHomePage` runs `page?.records?.forEach` and draws one `RecordRow` after another, while `FoodRecordList` groups by `mealDate` but only uses the group to print `FoodDateItem` above its rows. The reader has to add up the kcal column by hand to learn what breakfast cost or how yesterday went.

The summary card has a related gap. It prints `还可摄入` followed by whatever `remainingKcal` holds. With 2150 kcal eaten, a target of 2000 and a server value of -150, the card reads "还可摄入 -150 kcal", which says "you may still eat minus 150". The value is right and the wording is wrong, in the one case where the user most needs a clear message.

I want to do the adding up here rather than ask for new server fields. The records on the page are sufficient, the grouping is presentation, and `FoodUiState` stays as it is. Two small holders, `MealSection` and `DaySection`, carry a group together with its sum, and plain functions build them, so the composables only draw.

For the meal key I use `FoodCategory.from(record.category).label`, the same expression that `RecordRow` prints today. An unknown or missing category therefore joins the lunch section, just as it is labelled lunch now. `groupBy` keeps the order of first appearance, so meals follow the order of the records given. A fixed breakfast-to-dinner order would depend on how `FoodCategory` is declared, and I would rather not build on that here.

Once every row stands under a meal heading, repeating the meal in the row's second line is noise. Both callers of `RecordRow` draw that heading, so the line can shrink to the grams. A visible side effect is that records of the same meal now sit together, where today they may be interleaved with other meals of that day.

Sums of doubles need care because of how `kcal` works: it drops the fraction only when `value % 1.0 == 0.0` holds exactly. Ten records of 0.1 kcal add up to 0.9999999999999999, which `kcal` would print as "1.0" instead of "1". `sumKcal` therefore rounds to one decimal first, giving exactly 1.0 and the text "1". The day total is summed from the records and not from the rounded meal subtotals, so rounding errors do not pile up; in rare cases the subtotals may differ from the total by a tenth.

On the home page, suppose breakfast has records of 120 and 180 kcal and lunch has one of 700. Today that gives three rows and nothing else. With the change, breakfast is headed "小计 300 kcal · 30%" and lunch "小计 700 kcal · 70%", each with a thin bar. The share is taken from the sum of the listed records and not from the summary's `totalKcal`, so the shares describe the rows below them even if the server's total were to differ. Percentages are rounded separately, so three meals can add up to 99 or 101.

For the summary card, the server's remaining value still wins, and it still falls back to the whole target when it is absent. Its sign alone decides between the two wordings. The example above becomes "已超出 150 kcal" in red with a full bar, while 1500 of 2000 with 500 remaining keeps "还可摄入 500 kcal" and gets a bar three quarters wide. I could compare eaten with target instead, but then the text could contradict the remaining amount the server sent. If the server ever clamps that amount at zero, the card would show 0 remaining and a full bar in the normal colour; whether it does so still has to be checked.

The bar has to survive odd inputs. A ratio above 1 would ask for more than the full width, so `AmountBar` clamps it to the range from 0 to 1. A whole of zero, such as a meal list made only of 0 kcal items, would give NaN, so `share` answers 0.0 whenever the whole is not positive.

The delicate part is paging in `FoodRecordList`. The list is sorted newest first and, by the comment above the sort, the server lists it that way too. When fewer records are loaded than `total`, the next page can therefore continue the oldest day on screen. A sum for that day would look final and be too low. Newer days cannot grow from a later page, so only the oldest one is in doubt.

Take 45 records in total with 20 loaded, spread as 8, 9 and 3 over three days. Today all three days show only a date heading. With the change, the first two days show "当日合计" and their meal subtotals, and the third shows "继续加载后显示当日合计" with meal headings but no subtotals. Once a later page brings in an older day, or all 45 are held, the third day gets its totals as well. I considered showing the partial sum with a marker, but a number that keeps rising while the user scrolls is worse than a short explanation.

Records without a date gather under an empty key. They are not a day, so they get no day total, no subtotal and no place in the comparison; they keep their heading and rows. The same `allLoaded` flag then drives the footer, because `!allLoaded` is exactly the existing comparison of `records.size` with `total`, and a single definition keeps the footer and the totals from disagreeing.

The comparison of recent days is a card at the top of the list with at most seven days whose totals are final, each bar scaled to the largest of them. It appears only from two such days on, since a single bar compares nothing. I do not measure past days against the current target, because the target can be changed and an old day may have had another one. The date is printed as `mealDate` holds it; whether that string suits display without formatting should be checked. In the lazy list, the new headings need keys of their own, so I prefix them with `total-` and `meal-` and include the date, which keeps them apart from each other and from the record ids.

Tests should render the two pages with fixed states. On the home page they should pin the 300 and 700 subtotals with their percentages, the wording on both sides of zero remaining, and the unchanged empty line. On the list they should pin that the oldest day has no total while `total` exceeds the loaded count and gains one when the counts match, that undated records never show a sum, and that tapping a row or its delete button still reports the right record after the regrouping.

@@ -4,6 +4,8 @@
  * hands them to FoodScreenContent, which picks what to show. The pages only read FoodUiState and
  * report taps through their lambdas, so every change of data goes back through the view model.
  * Amounts are shown through kcal, which drops a zero fraction and otherwise rounds to one decimal.
+ * Records are listed under their meal. The meal and day totals are added up here from the loaded
+ * records, while the eaten, target and remaining amounts of the summary card are the server's.
  */
 package com.zq.zqbao.feature.food
 
@@ -45,6 +47,7 @@
 import com.zq.zqbao.data.remote.model.FoodItemData
 import com.zq.zqbao.data.remote.model.FoodRecordData
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToLong
 
 /** The food route: the diary's pages and dialogs over FoodScreenContent. */
 @Composable
@@ -101,6 +104,54 @@
  */
 private fun kcal(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else "%.1f".format(value)
 
+/** Marks an intake over the daily target, in the same red as the delete button. */
+private val overTargetColor = Color(0xFFE53935)
+
+/** The most days DailyTotals compares. */
+private const val DAILY_TOTALS_MAX = 7
+
+/** The records of one meal, in the order they were given, with their sum. */
+private class MealSection(val label: String, val records: List<FoodRecordData>) {
+    val totalKcal = sumKcal(records)
+}
+
+/**
+ * The records of one date. [complete] tells whether the sums are final: it is false while a later
+ * page may still add to the day, and for records that have no date.
+ */
+private class DaySection(val date: String, records: List<FoodRecordData>, val complete: Boolean) {
+    val meals = groupByMeal(records)
+    // Summed from the records, not from the rounded meal totals.
+    val totalKcal = sumKcal(records)
+}
+
+/**
+ * The energy of all records, rounded to one decimal. Without the rounding ten records of 0.1 would
+ * add up to 0.9999999999999999, which kcal shows as "1.0" instead of "1".
+ */
+private fun sumKcal(records: List<FoodRecordData>): Double = (records.sumOf { it.totalKcal } * 10).roundToLong() / 10.0
+
+/** The part of the whole as a fraction; 0 when there is no whole to divide by. */
+private fun share(part: Double, whole: Double) = if (whole > 0) part / whole else 0.0
+
+/**
+ * Splits records into meals, in the order in which each meal first appears. The label comes from
+ * FoodCategory.from, so an unknown or missing category counts as lunch.
+ */
+private fun groupByMeal(records: List<FoodRecordData>): List<MealSection> =
+    records.groupBy { FoodCategory.from(it.category).label }.map { (label, meal) -> MealSection(label, meal) }
+
+/**
+ * Splits records sorted newest first into days, newest first as well; records with no date gather
+ * under an empty date. Until everything is loaded the next page can continue the oldest day, so
+ * that day is not complete yet.
+ */
+private fun groupByDay(records: List<FoodRecordData>, allLoaded: Boolean): List<DaySection> {
+    val days = records.groupBy { it.mealDate.orEmpty() }
+    val oldest = days.keys.lastOrNull()
+    return days.map { (date, day) -> DaySection(date, day, date.isNotEmpty() && (allLoaded || date != oldest)) }
+}
+
 @Composable
 private fun RecordRow(density: DensityHelper, record: FoodRecordData, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
     // The whole row is the edit target; the trailing slot holds extra controls such as the delete
@@ -108,15 +159,46 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = density.dp(8f)), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(record.foodName, color = titleColor, fontSize = density.sp(15f))
-            // The meal label comes from FoodCategory.from, so an unknown or missing category shows
-            // as lunch.
-            Text("${FoodCategory.from(record.category).label} · ${kcal(record.grams)}g", color = emptyColor, fontSize = density.sp(12f))
+            // The meal is not repeated here, because every row is drawn under its MealHeader.
+            Text("${kcal(record.grams)}g", color = emptyColor, fontSize = density.sp(12f))
         }
         Text("${kcal(record.totalKcal)} kcal", color = FoodAccentColor, fontSize = density.sp(14f))
         trailing()
     }
 }
 
+/** A thin bar filled from the left; a fraction outside 0 to 1 is drawn as empty or full. */
+@Composable
+private fun AmountBar(density: DensityHelper, fraction: Double, color: Color) {
+    val shape = RoundedCornerShape(density.dp(3f))
+    val filled = fraction.coerceIn(0.0, 1.0).toFloat()
+    Box(Modifier.fillMaxWidth().padding(vertical = density.dp(6f)).height(density.dp(6f)).background(Color(0xFFEEEEEE), shape)) {
+        Box(Modifier.fillMaxWidth(filled).height(density.dp(6f)).background(color, shape))
+    }
+}
+
+/**
+ * The heading over one meal's records. The subtotal is left out when showTotal is false. With
+ * dayKcal given, the meal's share of it follows the subtotal and is drawn as a bar below.
+ */
+@Composable
+private fun MealHeader(density: DensityHelper, meal: MealSection, showTotal: Boolean, dayKcal: Double? = null) {
+    Column(Modifier.fillMaxWidth().padding(top = density.dp(8f))) {
+        val part = dayKcal?.let { share(meal.totalKcal, it) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(meal.label, color = titleColor, fontSize = density.sp(14f), fontWeight = FontWeight.W500,
+                modifier = Modifier.weight(1f))
+            if (showTotal) {
+                // Each share is rounded on its own, so the percentages may add up to 99 or 101.
+                val percent = if (part == null) "" else " · ${(part * 100).roundToLong()}%"
+                Text("小计 ${kcal(meal.totalKcal)} kcal$percent", color = emptyColor, fontSize = density.sp(12f))
+            }
+        }
+        if (part != null) AmountBar(density, part, FoodAccentColor)
+    }
+}
+
+/** The home page: today's intake against the target, the body metric and today's meals. */
 @Composable
 fun FoodHomePage(
     density: DensityHelper, state: FoodUiState, showBack: Boolean, onBack: () -> Unit, onRecords: () -> Unit,
@@ -129,11 +211,17 @@
         Card(density) {
             // With no summary the line reads 0 eaten of a 2000 kcal target, the same default
             // fromTarget puts in the target form.
-            Text("今日摄入 ${kcal(summary?.totalKcal ?: 0.0)} / ${summary?.dailyTargetKcal ?: 2000} kcal", color = titleColor,
+            val eaten = summary?.totalKcal ?: 0.0
+            val target = summary?.dailyTargetKcal ?: 2000
+            // A remaining value from the server wins; otherwise it falls back to the whole target,
+            // 2000 when there is no summary. Below zero the target is exceeded.
+            val remaining = summary?.remainingKcal ?: target.toDouble()
+            val over = remaining < 0
+            Text("今日摄入 ${kcal(eaten)} / $target kcal", color = titleColor,
                 fontSize = density.sp(16f), fontWeight = FontWeight.W500)
-            // A remaining value from the server wins; otherwise it falls back to the whole target,
-            // 2000 when there is no summary.
-            Text("还可摄入 ${kcal(summary?.remainingKcal ?: (summary?.dailyTargetKcal ?: 2000).toDouble())} kcal", color = emptyColor, fontSize = density.sp(13f))
+            AmountBar(density, share(eaten, target.toDouble()), if (over) overTargetColor else FoodAccentColor)
+            Text(if (over) "已超出 ${kcal(-remaining)} kcal" else "还可摄入 ${kcal(remaining)} kcal",
+                color = if (over) overTargetColor else emptyColor, fontSize = density.sp(13f))
             TextButton(onClick = onTarget) { Text("修改目标", color = FoodAccentColor) }
         }
         Card(density) {
@@ -153,11 +241,45 @@
             }
             // A null page counts as empty too, so the empty line shows while the page is loading.
             if (page?.records.isNullOrEmpty()) Text("今天还没有记录", color = emptyColor, fontSize = density.sp(13f))
-            page?.records?.forEach { record -> RecordRow(density, record, { onEdit(record) }) }
-        }
-    }
-}
-
+            // The shares are taken from the listed records' own sum, so they describe exactly the
+            // rows drawn below.
+            val listed = page?.records.orEmpty()
+            val listedKcal = sumKcal(listed)
+            groupByMeal(listed).forEach { meal ->
+                MealHeader(density, meal, showTotal = true, dayKcal = listedKcal)
+                meal.records.forEach { record -> RecordRow(density, record, { onEdit(record) }) }
+            }
+        }
+    }
+}
+
+/** The line under a date: the day's total, or a hint while the day is only partly loaded. */
+@Composable
+private fun DayTotal(density: DensityHelper, day: DaySection) {
+    Text(if (day.complete) "当日合计 ${kcal(day.totalKcal)} kcal" else "继续加载后显示当日合计",
+        color = if (day.complete) titleColor else emptyColor, fontSize = density.sp(13f),
+        modifier = Modifier.padding(horizontal = density.dp(16f), vertical = density.dp(4f)))
+}
+
+/** Compares the totals of the given days, which must not be empty. */
+@Composable
+private fun DailyTotals(density: DensityHelper, days: List<DaySection>) {
+    // The bars are scaled to the largest day rather than to the target, which may have been
+    // another one when the older days were recorded.
+    val largest = days.maxOf { it.totalKcal }
+    Card(density) {
+        Text("每日摄入", color = titleColor, fontSize = density.sp(15f), fontWeight = FontWeight.W500)
+        days.forEach { day ->
+            Row(Modifier.fillMaxWidth().padding(top = density.dp(6f)), verticalAlignment = Alignment.CenterVertically) {
+                Text(day.date, color = emptyColor, fontSize = density.sp(12f), modifier = Modifier.weight(1f))
+                Text("${kcal(day.totalKcal)} kcal", color = titleColor, fontSize = density.sp(12f))
+            }
+            AmountBar(density, share(day.totalKcal, largest), FoodAccentColor)
+        }
+    }
+}
+
+/** All records by day and meal, under a comparison of the latest days. */
 @Composable
 fun FoodRecordList(
     density: DensityHelper, state: FoodUiState, onBack: () -> Unit, onEdit: (FoodRecordData) -> Unit,
@@ -168,22 +290,36 @@
     LaunchedEffect(Unit) { if (state.recordsData == null) onRefresh() }
     // Newest day first, as the server lists them: a page loaded later is put before the list (loadMoreRecords).
     val records = state.recordsData?.list.orEmpty().sortedWith(compareByDescending<FoodRecordData> { it.mealDate }.thenByDescending { it.id })
+    val allLoaded = records.size >= (state.recordsData?.total ?: 0)
+    val days = groupByDay(records, allLoaded)
+    // Only days with a final total can be compared.
+    val comparedDays = days.filter { it.complete }.take(DAILY_TOTALS_MAX)
     Column(Modifier.fillMaxSize()) {
         TopBar(density, "全部记录", onBack)
         LazyColumn(Modifier.fillMaxSize()) {
             if (records.isEmpty()) item { FoodEmptyItem(state, density) }
-            // groupBy keeps the order of each date's first record, so after the sort the day
-            // groups stay newest first; records with no date gather under an empty date.
-            records.groupBy { it.mealDate.orEmpty() }.forEach { (date, day) ->
-                item(key = "date-$date") { FoodDateItem(density, date, state.selectedDate) }
-                day.forEach { record ->
-                    item(key = record.id) {
+            // A single day has nothing to be compared with.
+            if (comparedDays.size >= 2) item(key = "daily-totals") { DailyTotals(density, comparedDays) }
+            days.forEach { day ->
+                item(key = "date-${day.date}") { FoodDateItem(density, day.date, state.selectedDate) }
+                // Records with no date are not one day, so they get no day total.
+                if (day.date.isNotEmpty()) item(key = "total-${day.date}") { DayTotal(density, day) }
+                day.meals.forEach { meal ->
+                    // The date is part of the key, because the same meal comes back every day.
+                    item(key = "meal-${day.date}-${meal.label}") {
                         Box(Modifier.padding(horizontal = density.dp(16f))) {
-                            RecordRow(density, record, { onEdit(record) }) {
-                                // The button is disabled while its record's delete is in flight,
-                                // so a second tap cannot send the same delete again.
-                                TextButton(onClick = { onDelete(record.id) }, enabled = record.id !in state.deletingRecordIds) {
-                                    Text("删除", color = Color(0xFFE53935))
+                            MealHeader(density, meal, showTotal = day.complete)
+                        }
+                    }
+                    meal.records.forEach { record ->
+                        item(key = record.id) {
+                            Box(Modifier.padding(horizontal = density.dp(16f))) {
+                                RecordRow(density, record, { onEdit(record) }) {
+                                    // The button is disabled while its record's delete is in
+                                    // flight, so a second tap cannot send the same delete again.
+                                    TextButton(onClick = { onDelete(record.id) }, enabled = record.id !in state.deletingRecordIds) {
+                                        Text("删除", color = Color(0xFFE53935))
+                                    }
                                 }
                             }
                         }
@@ -192,7 +328,7 @@
             }
             // The footer shows only while fewer records are loaded than the server's total: with
             // 45 in total and 20 loaded it shows; at 45 it goes away.
-            if (records.isNotEmpty() && records.size < (state.recordsData?.total ?: 0)) {
+            if (records.isNotEmpty() && !allLoaded) {
                 item(key = "more") {
                     // Keyed by the loaded count, this asks for the next page each time the footer
                     // comes into view after the list grows, so scrolling to the end loads more
